The leaderboard increment in PlayGamesHelper is hard to read and keeps the same code in several places. It looks up the leaderboard name from the resource id once for the read and again for the write. The "no score yet" case and the "existing score" case each have a full copy of the submit call that differ only in the number sent. The indentation also drifts far from the rest of the class. Please simplify it so the write happens in one place and the name is resolved once. Behaviour must stay exactly as it is: the same score is submitted in every case and the same log messages appear.

incrementLeaderboardScore does its work in two steps. First it asks the client chain, `d_2.b(activity, account)`, for the player's current entry with `.q(activity.getString(leaderboardId), 2, 0)`. If the task it gets back is null, it logs "task is null" and stops. Otherwise it attaches a `b_2` callback. The callback logs "annotatedData is null" and stops if the annotated data is missing. If the data is there, it pulls `c_2 scoreData` out with `a()` and then splits into two branches.

Both branches rebuild the client with `d_2.b(activity, account)`, resolve the leaderboard name again with `activity.getString(leaderboardId)`, and call `.r(name, value)`. The only difference is the value: the literal `1L` when `scoreData` is null, and `scoreData.J() + 1` otherwise. So the code holds two copies of a four-line call spread across nested parentheses. The real decision, "what number do we submit", is hidden among repeated plumbing. Anyone who later changes how the score is written has to change it in two places and keep them in step.

The resource lookup is repeated in the same way. The name is resolved once for the read and once more inside whichever branch runs, so each increment calls `getString` twice for the same id. It is a string resource, so both calls return the same text. Still, it reads as if the read and the write might target different leaderboards. Resolving the name once into a local `leaderboardName` and using it for both `.q` and `.r` makes it plain that one leaderboard is read and the same one is written.

The indentation adds to the trouble. The `i2.d_2<p1.b_2<c_2>> task` declaration sits far to the right, and the `task.d(...)` callback is indented deeper than the statements around it, as if it were nested inside the null check. It is not. Since I am reworking this block anyway, I want it back at the class's normal four-space steps, so its structure is visible.

My approach is to choose the score first and submit it once. `long newScore = scoreData == null ? 1L : scoreData.J() + 1;` states the rule in one line. A single `d_2.b(activity, account).r(leaderboardName, newScore);` follows it. The two existing comments, one for the first-value case and the worked 41-to-42 example, still describe this line accurately. I keep both directly above it.

I considered pulling the submit into a private helper method. With only one call site left after the merge, a helper would just move the line elsewhere. It would also need a parameter for the client or would have to rebuild it. The client's type comes from the chain and is never named in this class, so I would rather not introduce it in a signature. I also considered putting the shared local in `showLeaderboard`. There the name is used once, so a local adds nothing, and I leave that method as it is.

Capturing values in the anonymous class still works as before. `activity` is already `final`. `account` is never reassigned, so it stays effectively final and can be captured just as it is captured now. The new `leaderboardName` is declared `final` to match `activity`. `leaderboardId` is no longer used inside the callback at all. The public signature does not change, so the two calls in NormeTixActivity, for the normal and hard wins leaderboards, compile unchanged and produce the same submissions.

The order of operations stays the same, with one exception: the name is now resolved before the read, where before the callback resolved it a second time. Both guards remain in the same order with the same log tag "Leaderboards" and the same texts. The null-task check still runs before any callback is attached, and the early returns have the same effect. The outer check that `account` and `activity` are non-null is not touched.

Take a concrete case. The player's stored entry reports `J()` as 41. Today the else branch computes 42 and submits it to the name resolved from the resource id. With the new lines, the ternary picks `scoreData.J() + 1`, also 42, and the single `.r` call submits it under `leaderboardName`, the same string. Now a player with no entry, where `a()` returns null. Today the first branch submits `1L`. With the new lines the ternary yields `1L` and the same call submits it. In both cases `getString` now runs once per increment instead of twice, and nothing else differs.

One detail to confirm: `scoreData.J() + 1` must still produce a long. Today it is assigned to `long newScore`, and the ternary's other arm is the long literal `1L`, so the result type is long either way. If `J()` returns an int, the int arm is widened, and for realistic scores the value is the same as before.

For tests, I would pin down that the value passed to `.r` is exactly `J() + 1` when score data exists and exactly 1 when it does not. The read and the write should use the same leaderboard name. A null task or null annotated data should lead to no submission and the matching log line. The existing test that walks the helper and manager classes should keep treating PlayGamesHelper the same way, since the singleton and its public methods do not change.

@@ -55,41 +55,31 @@
 
     public void incrementLeaderboardScore(GoogleSignInAccount account, final Activity activity, int leaderboardId) {
         if(account != null && activity != null) {
-                          i2.d_2<p1.b_2<c_2>> task =
-                    d_2.b(activity, account)
-                        .q(activity.getString(leaderboardId), 2, 0);
+            // leaderboardId is a string resource id; it is resolved once and the same name is
+            // used for both the read and the submit.
+            final String leaderboardName = activity.getString(leaderboardId);
+            i2.d_2<p1.b_2<c_2>> task =
+                d_2.b(activity, account)
+                    .q(leaderboardName, 2, 0);
             // A null task is logged and the increment is dropped.
             if(task == null) {
                 Log.i("Leaderboards", "task is null");
                 return;
             }
-                    task.d(new b_2<p1.b_2<c_2>>() {
-                        @Override
-                        public void a(p1.b_2<c_2> leaderboardScoreAnnotatedData) {
-                            if (leaderboardScoreAnnotatedData == null) {
-                                Log.i("Leaderboards", "annotatedData is null");
-                                return;
-                            }
-                            c_2 scoreData =
-                                    leaderboardScoreAnnotatedData.a();
-                            // With no existing score data, 1 is submitted as the first value.
-                            if (scoreData == null) {
-                                d_2.b(activity, account)
-                                        .r(
-                                                activity.getString(leaderboardId),
-                                                1L);
-                            } else {
-                                // Example: a value of 41 from J() is submitted as 42.
-                                long newScore = scoreData.J() + 1;
-                                d_2.b(activity, account)
-                                        .r(
-                                                activity.getString(leaderboardId),
-                                                newScore);
-
-                            }
-                        }
-                    });
-
+            task.d(new b_2<p1.b_2<c_2>>() {
+                @Override
+                public void a(p1.b_2<c_2> leaderboardScoreAnnotatedData) {
+                    if (leaderboardScoreAnnotatedData == null) {
+                        Log.i("Leaderboards", "annotatedData is null");
+                        return;
+                    }
+                    c_2 scoreData = leaderboardScoreAnnotatedData.a();
+                    // With no existing score data, 1 is submitted as the first value.
+                    // Example: a value of 41 from J() is submitted as 42.
+                    long newScore = scoreData == null ? 1L : scoreData.J() + 1;
+                    d_2.b(activity, account).r(leaderboardName, newScore);
+                }
+            });
         }
     }
 
